The device state tracker keeps a list of listeners and notifies them on every state change, but nothing can ever get into that list. There is no way to reach the single instance created by init, and no way to register or unregister a listener, so every motion and indoor/outdoor change goes unheard. A component that starts listening after the first scan also has no way to learn the current state until the next change. Callers need a way to reach the tracker and to subscribe and unsubscribe. A late subscriber should hear the current state at once. Callers should also be able to tell whether any state has arrived yet.

Today the tracker owns a private mListeners list and fans callbacks out over it in updateState. It does this once in full for the first state, and after that only for the bits that flip. The list starts empty, and no method ever adds to it. init stores the instance in a private static field and returns nothing. As far as I know, the only outside use of the class is that init call and the WifiScanCallback that feeds updateState. So every onMoving, onStandby, onIndoor and onOutdoor loop runs over zero listeners. The whole notification path is dead weight until the tracker gains a way to register listeners.

The first piece is reaching the instance. I add a static getInstance that returns sInstance as it stands. It returns null before init has run. That matches the lazy creation already in init, and it avoids creating the tracker as a side effect, which would register a scan callback with WifiMonitor from wherever getInstance happens to be called first. I note the null in the class comment so callers know init must run first.

The second piece is addListener and removeListener. Registering the same listener twice would deliver every callback to it twice, so addListener ignores a listener already in the list. removeListener simply removes it from the list.

A listener that subscribes after the first state has been processed would otherwise sit in the dark. It would have no idea whether the device is moving or indoors until some bit flips, and that can take a long time while the device is still. The first-state branch of updateState already sets the rule: one motion callback and one indoor/outdoor callback describe the whole state. So when a state is held, addListener gives the new listener exactly that pair, drawn from isMoving and isIndoor. A small private notifyCurrentState does this for a single listener. Before any state has arrived, addListener delivers nothing, and the listener receives the pair later from the first-state branch like everyone else.

I do not reuse notifyCurrentState inside the first-state branch of updateState. That branch calls onMoving or onStandby on every listener first, then onIndoor or onOutdoor on every listener. A per-listener helper would interleave the two, and I want the existing callback order and debug messages to stay exactly as they are.

The third piece is hasState. mState starts at -1, and with that value isMoving computes -1 & 0x1, which is 1, so it returns true. isIndoor computes -1 & 0x2, which is 2, so it returns false. Before any scan, then, the public getters claim the device is moving and outdoors. Now that outside code can reach the tracker and call those getters, callers need to tell that default apart from a real answer. hasState returns whether mState is non-negative, which is the same test updateState already uses to recognise the first state.

Concurrency now matters, because registration comes from callers while updateState probably runs on whatever thread WifiMonitor delivers scan results on. An ArrayList modified while a for-each loop walks it throws ConcurrentModificationException. I make addListener, removeListener and updateState synchronized on the tracker. That still leaves the same-thread case: a listener may reasonably remove itself, or add another listener, from inside onMoving. That runs on the thread that already holds the lock, and the monitor is reentrant, so the modification would still break the loop. updateState therefore takes a copy of mListeners at the start and walks the copy in all six loops. A listener added during a callback is not in the copy. mState is already updated before any loop runs, so addListener hands that listener the new state through notifyCurrentState, and it gets no second delivery from the loops. A listener removed during a callback still receives the callbacks that remain for this one update, which is the usual behaviour for snapshot iteration.

Here is one example. A listener registers while mState is -1, and the scan callback then passes 1. Today nothing is notified, because the list is empty. With the change, the first-state branch calls onMoving and then onIndoor on it. A later state of 2 gives an XOR of 3 against the held 1. Bit 0 was set before, so the listener gets onStandby. Bit 1 was clear before, so it gets onOutdoor. This matches the existing comment in that branch.

A second example starts with mState already at 2, meaning standby and outdoor. A listener registered at that point receives onStandby and then onOutdoor straight away. If the next scan also yields 2, the equality check means nothing fires, so the listener is not told the same thing twice.

The comments need to follow the code. The header describes registered listeners and the first-state rule, but says nothing about late registration or about getInstance returning null before init, so I extend it. New members get short doc comments. The comment on the final indoor/outdoor loop stays true. That return is still the early exit when bit 1 does not change.

A test should register a listener before any state and check that the first update delivers exactly one motion and one indoor/outdoor callback. It should register a listener after a state exists and check the immediate pair. Registering the same listener twice should lead to single delivery. A listener that removes itself inside onMoving during a state change should cause no exception. hasState should be false before the first update and true after it. Nothing else changes for WifiScanCallback: updateState keeps its signature and package visibility, and only gains the lock and the copy.

@@ -4,7 +4,8 @@
  * WifiMonitor; that callback computes a new state from each scan and passes it to updateState. The
  * first state ever received fires one motion callback and one indoor/outdoor callback to every
  * listener. After that, only bits that differ from the held state fire callbacks, and an identical
- * state fires nothing.
+ * state fires nothing. A listener added while a state is held is told that state at once, with one
+ * motion callback and one indoor/outdoor callback. getInstance returns null until init has run.
  */
 package com.xiaomi.metok;
 
@@ -32,9 +33,54 @@
       sInstance = new DeviceStateTracker();
   }
 
+  public static DeviceStateTracker getInstance()
+  {
+    return sInstance;
+  }
+
   private DeviceStateTracker()
   {
     WifiMonitor.getInstance().addListener(this.mScanListener);
+  }
+
+  /**
+   * Registers a listener. If a state is already held, the listener gets one motion callback and one
+   * indoor/outdoor callback right away instead of waiting for the next change. Adding a listener
+   * that is already registered has no effect.
+   */
+  public synchronized void addListener(DeviceStateListener listener)
+  {
+    if (this.mListeners.contains(listener))
+      return;
+    this.mListeners.add(listener);
+    if (hasState())
+      notifyCurrentState(listener);
+  }
+
+  public synchronized void removeListener(DeviceStateListener listener)
+  {
+    this.mListeners.remove(listener);
+  }
+
+  /**
+   * Returns false until the first state arrives; until then isMoving and isIndoor report a default
+   * that does not describe the device.
+   */
+  public boolean hasState()
+  {
+    return this.mState >= 0;
+  }
+
+  private void notifyCurrentState(DeviceStateListener listener)
+  {
+    if (isMoving())
+      listener.onMoving();
+    else
+      listener.onStandby();
+    if (isIndoor())
+      listener.onIndoor();
+    else
+      listener.onOutdoor();
   }
 
   public boolean isMoving()
@@ -47,31 +93,33 @@
     return (this.mState & 0x2) == 0;
   }
 
-  final void updateState(int state)
+  final synchronized void updateState(int state)
   {
     Logger.logDebug("device current state: indoor=" + isIndoor() + ", moving=" + isMoving());
+    // Listeners may add or remove listeners from inside a callback, so the loops walk a copy.
+    List<DeviceStateListener> listeners = new ArrayList<DeviceStateListener>(this.mListeners);
     int previousState;
     // The first real state has nothing to compare with, so both callback groups fire regardless of
     // its bits.
     if (this.mState < 0) {
       this.mState = state;
       if (isMoving())
-        for (DeviceStateListener listener : this.mListeners) {
+        for (DeviceStateListener listener : listeners) {
           Logger.logDebug("device state changed: moving");
           listener.onMoving();
         }
       else {
-        for (DeviceStateListener listener : this.mListeners) {
+        for (DeviceStateListener listener : listeners) {
           Logger.logDebug("device state changed: standby");
           listener.onStandby();
         }
       }
       if (isIndoor()) {
-        for (DeviceStateListener listener : this.mListeners)
+        for (DeviceStateListener listener : listeners)
           listener.onIndoor();
       }
       else {
-        for (DeviceStateListener listener : this.mListeners)
+        for (DeviceStateListener listener : listeners)
           listener.onOutdoor();
       }
     }
@@ -84,7 +132,7 @@
       this.mState = state;
 
       if ((diff & 0x1) != 0) {
-        for (DeviceStateListener listener : this.mListeners) {
+        for (DeviceStateListener listener : listeners) {
           if ((previousState & 0x1) == 0) {
             Logger.logDebug("device state changed: moving");
             listener.onMoving();
@@ -98,7 +146,7 @@
       // Returns when bit 1 is unchanged, so indoor/outdoor callbacks fire only on an actual flip.
       if ((diff & 0x2) == 0)
         return;
-      for (DeviceStateListener listener : this.mListeners)
+      for (DeviceStateListener listener : listeners)
         if ((previousState & 0x2) == 0)
           listener.onOutdoor();
         else
